The volume booster service always applies whatever boost level is already stored in preferences, so a caller cannot start it with a specific level. Starting the service should optionally take a boost level, apply it, and remember it for later starts.

Today onStartCommand ignores the Intent it receives and calls setLoudness with prefs.getInt("boost", 0). If a caller wants a different level, it has to write the preference itself before calling startService. The existing starter does neither: it calls startService with a bare Intent. With nothing stored, the boost is 0, and setLoudness treats 0 as "disable and release". So there is no direct way to say "start boosting at 50%".

I want the start Intent to carry an optional boost extra. When the extra is present, its value wins, is written back under the same "boost" key, and is then applied. When it is absent, the current behaviour stays exactly as it is. Keeping the same key and the same int type means any stored data, and code reading it, is unaffected. I also want a small static start(Context, int) helper that builds the Intent, so callers do not have to spell out the extra name. The extra name goes in a public constant for callers that build their own Intent. I prefer this to pushing callers through boostVolume, because boostVolume also changes the music stream volume and needs a context-wide initialize, not just a service start.

Edge cases: the Intent may be null if the system ever calls onStartCommand without one, so I check for null before hasExtra. A boost of 0 or below passed through the extra still disables and releases the enhancer, as setLoudness already does. Values above 100 are still not clamped. prefs is set by initialize in onCreate, which runs before onStartCommand, so writing to it is safe. The existing bare startService call keeps working because it carries no extra.

For example, start(context, 50) leads setLoudness(50) to compute (50 / 100) * 8000 = 4000 mB, enable the enhancer, and store boost=50. Currently the same start with nothing stored would apply 0 and turn the effect off. A test should cover three things: an extra of 50 gives a target gain of 4000 and a stored value of 50; a bare start still uses the stored value; an extra of 0 releases the enhancer.

@@ -30,6 +30,9 @@
 public class VolumeBoosterService extends Service {
 
     public String channelId="ApplyVolumeBooster";
+
+    /** Optional int extra on the start Intent: boost percentage to apply and store under "boost". */
+    public static final String EXTRA_BOOST = "boost";
 
     public static Context context;
     public static LoudnessEnhancer loudnessEnhancer;
@@ -165,11 +168,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("MY_LOG","Enter On Start Command  on VolumeBoosterService");
-        // prefs is set by initialize in onCreate, which runs before this. With no stored value the
-        // boost is 0, which turns the effect off.
-        setLoudness(prefs.getInt("boost", 0));
+        // prefs is set by initialize in onCreate, which runs before this. A boost passed in the
+        // Intent wins and is stored; otherwise the stored value is used. With neither the boost is
+        // 0, which turns the effect off.
+        int boost = prefs.getInt("boost", 0);
+        if (intent != null && intent.hasExtra(EXTRA_BOOST)) {
+            boost = intent.getIntExtra(EXTRA_BOOST, boost);
+            prefs.edit().putInt("boost", boost).apply();
+        }
+        setLoudness(boost);
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the service with the given boost percentage, which is applied and stored.
+     */
+    public static void start(Context c, int boost) {
+        Intent intent = new Intent(c, VolumeBoosterService.class);
+        intent.putExtra(EXTRA_BOOST, boost);
+        c.startService(intent);
     }
 
     @Override
